On the phone health card, a problem that keeps coming back fills the short list for a phone with rows that differ only in their time. Three identical failures use up every slot and push out a different, perhaps more telling problem. Records that read the same should share one row showing the time of the latest one and how often it occurs among the records supplied, and the freed slots should go to the next different problems. The limit of three rows, the order of first appearance, the dot colors and the look of a one-off problem should stay.

The problem section of a phone's block takes the first MAX_PROBLEMS entries of lastProblems, which is three, and draws one ProblemLine for each. Nothing between the list and the rows looks at whether two records say the same thing. A row consists of a dot, a time and a text built from the problem name and the path label, so two records with the same name and path differ on screen only in the time column.

That is a poor use of three slots, because a connection fault tends to repeat until someone fixes its cause. Suppose lastProblems holds four records: PHONE_DID_NOT_ANSWER on WIFI_DIRECT at 10:40, 10:35 and 10:30 today, then BLUETOOTH on CAR_HOTSPOT at 09:10. The present lines show three rows with one and the same text, and the Bluetooth record never appears. With folding, the first row carries 10:40 and a count of ×3, and the second row is the Bluetooth problem at 09:10 with no count.

The order of the steps decides whether this works. If I cut to three first and fold afterwards, the example shrinks to a single row and the Bluetooth problem is still lost. So the whole supplied list has to be folded, and the limit then applies to the folded rows. MAX_PROBLEMS keeps its value but now counts rows instead of records, and its comment has to say so.

What counts as the same problem needs a decision. Comparing the raw kind and path is the obvious choice, but the reader sees neither; they see the finished text. Several kinds can probably share one name, at least wherever a general fallback name applies, and comparing kinds would then leave two rows that read alike, which is exactly the awkwardness I want gone. So I build the text for every record first and compare that. The cost is a few more string lookups per composition, which is negligible for a short list of recent problems.

The text alone is not quite enough, since the dot also carries meaning: a kind beginning with STALL_ gets the warning color and any other kind gets the error color. If a stall and a failure ever end up with the same wording, merging them would force one color onto both and hide the difference. I therefore keep the stall flag as part of the comparison, and such a pair stays on two rows, each with its own dot.

For the time, a folded row shows the latest of its records. The list probably arrives newest first, in which case the first record of each group already is the latest, but I take the maximum so the row is right even if that assumption is wrong. Position is a separate matter: a group stands where its first record stands in the supplied list, because groupBy in Kotlin keeps keys in the order it meets them. I do not sort anything, so a list without repeats gives the same rows in the same order as now.

The count needs a form that works without new text in the resources. A multiplication sign followed by the number is understood across languages, and formatting it with the default locale gives digits that suit the device. I place it after the problem text as an element of its own. The text holds the row's weight, so the count is measured first and stays on one line while a long problem text wraps beside it. Writing the number into the text would be shorter, but it could then wrap onto a line by itself and be easy to miss.

A count of one is noise, so it appears only from two upward. The new parameter of ProblemLine defaults to one, which means the row for a phone without problems, which passes only a null time, a text and the success color, needs no change. An empty list still folds to an empty list, so the isEmpty branch is chosen exactly as before.

There is one limit I accept. The count covers only the records in lastProblems, not the phone's whole history. If the code that fills the list already trims it to a few entries, the number is small and fewer hidden problems can move up; how many records it keeps still has to be checked. Even with exactly three records supplied, one row marked ×3 says more than three copies of a sentence.

A test should render the card with the four records above and expect one ×3 row with the 10:40 time, followed by the Bluetooth row. A second case should use four different problems and expect the first three in supplied order with no count. A third should use the same kind on two different paths and expect two rows, provided the paths have different labels. It is also worth passing repeats with the oldest first, to pin down that the latest time wins.

@@ -68,7 +68,7 @@
 /** Most phones shown in the card. */
 private const val MAX_PHONES = 4
 
-/** Most recent problems shown per phone. */
+/** Most problem rows shown per phone; repeats of one problem share a row. */
 private const val MAX_PROBLEMS = 3
 
 /**
@@ -193,27 +193,38 @@
         Spacer(Modifier.height(gap * 1.5f))
         Eyebrow(stringResource(R.string.carlink_diag_phone_problems))
         Spacer(Modifier.height(if (isCar()) 12.dp else 8.dp))
-        // lastProblems is taken in the order supplied, and only its first three entries are shown.
-        val problems = phone.lastProblems.take(MAX_PROBLEMS)
+        // lastProblems is taken in the order supplied. Records that read the same are folded before
+        // the cut to three rows, so a repeating problem cannot crowd out the others.
+        val problems =
+            foldRepeats(
+                phone.lastProblems.map { record ->
+                    PhoneProblemRow(
+                        atMillis = record.atMillis,
+                        text =
+                            stringResource(
+                                R.string.carlink_diag_phone_problem_on,
+                                problemName(record),
+                                record.path.pathLabel(),
+                            ),
+                        stalled = record.kind.startsWith("STALL_"),
+                    )
+                },
+            ).take(MAX_PROBLEMS)
         // With no problems, a single row without a time column is shown, using the success color
         // to read as a positive state.
         if (problems.isEmpty()) {
             ProblemLine(null, stringResource(R.string.carlink_diag_phone_no_problems), c.success)
         } else {
             Column(verticalArrangement = Arrangement.spacedBy(if (isCar()) 10.dp else 6.dp)) {
-                // Each row shows its time relative to `now`, the problem name and the path label.
-                // Kinds beginning with "STALL_" get the warning dot; every other kind gets the
-                // error dot.
-                problems.forEach { record ->
+                // Each row shows its latest time relative to `now`, the problem name with the path
+                // label, and a count if it repeats. Stalls get the warning dot; every other kind
+                // gets the error dot.
+                problems.forEach { row ->
                     ProblemLine(
-                        time = problemTime(record.atMillis, now),
-                        text =
-                            stringResource(
-                                R.string.carlink_diag_phone_problem_on,
-                                problemName(record),
-                                record.path.pathLabel(),
-                            ),
-                        dot = if (record.kind.startsWith("STALL_")) c.warning else scheme.error,
+                        time = problemTime(row.atMillis, now),
+                        text = row.text,
+                        dot = if (row.stalled) c.warning else scheme.error,
+                        count = row.count,
                     )
                 }
             }
@@ -221,9 +232,23 @@
     }
 }
 
-/** A problem row: colored dot, optional time column, and text. */
-@Composable
-private fun ProblemLine(time: String?, text: String, dot: Color) {
+/** What one problem row shows; [count] is how many records it stands for. */
+private data class PhoneProblemRow(
+    val atMillis: Long,
+    val text: String,
+    val stalled: Boolean,
+    val count: Int = 1,
+)
+
+/** Folds rows with the same text and dot into one, at the first one's place with the latest time. */
+private fun foldRepeats(rows: List<PhoneProblemRow>): List<PhoneProblemRow> =
+    rows.groupBy { it.text to it.stalled }.values.map { same ->
+        same.first().copy(atMillis = same.maxOf { it.atMillis }, count = same.size)
+    }
+
+/** A problem row: colored dot, optional time column, text, and a count when it stands for several. */
+@Composable
+private fun ProblemLine(time: String?, text: String, dot: Color, count: Int = 1) {
     val scheme = MaterialTheme.colorScheme
     Row(verticalAlignment = Alignment.Top) {
         // The top padding nudges the dot down so it lines up with the first text line, since the
@@ -253,6 +278,16 @@
             color = scheme.onSurface,
             style = MaterialTheme.typography.bodyMedium,
         )
+        // The count is its own element, so it stays on one line while a long problem text wraps.
+        if (count > 1) {
+            Spacer(Modifier.width(if (isCar()) 16.dp else 12.dp))
+            Text(
+                "\u00D7%d".format(Locale.getDefault(), count),
+                color = scheme.onSurfaceVariant,
+                maxLines = 1,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
     }
 }
 
